The automatic polygon cleaning always accepts a symmetric difference of at most 1% of the starting area, and this limit is written into the code. Callers need to choose their own tolerance, for looser or stricter cleaning, for both single polygons and multipolygons. The current one-argument behaviour must stay as it is.

Today cleaningPolygonShapeAutomaticThreshold sets areaStart to 0.01 * p.getArea(). It then bisects the angle threshold between 0 and 2 degrees. Each test threshold that keeps the symmetric difference within areaStart raises the lower bound. The 1% limit is fixed, so the only way to change the target is to copy the method. The multipolygon variant inherits the same fixed limit for every part.

I want to keep the existing signatures, because the tests call them. I also want the bisection written only once. So the one-argument polygon method will delegate to a new two-argument form with 0.01. The bisection body moves unchanged under that new signature, and only areaStart reads the ratio. For multipolygons I add a matching two-argument method that cleans each part with the given ratio. I leave the existing multipolygon method alone, so its 1% behaviour is unchanged. Other options would be a setting held by the class or a second, separate bisection. The class is purely static, so a setting does not fit, and a second bisection would duplicate the loop.

The ratio needs a guard. The loop only stops after a passing test. With a negative ratio no test can ever pass, so the loop would never end. With a zero ratio, floating-point noise in symDifference could do the same. So the polygon method rejects a ratio that is not strictly positive, and that includes NaN, by throwing IllegalArgumentException. The multipolygon form runs this check for each part. A very large ratio is harmless: every test passes, thresholdMin climbs towards 2 and the loop stops once the interval is 0.1 wide. The comment on areaStart mentions 1%, so I will correct it.

Example: for a polygon of area 500, the present code and the one-argument call both allow a symmetric difference of 5. A call with ratio 0.05 allows 25, so the bisection settles on a higher angle threshold. Tests should check that the one-argument results still match the two-argument call with 0.01, and that ratios of 0 and -1 throw.

@@ -443,10 +443,27 @@
 	 * @return
 	 */
 	public static Polygon cleaningPolygonShapeAutomaticThreshold(Polygon p) {
+		return cleaningPolygonShapeAutomaticThreshold(p, 0.01);
+	}
+
+	/**
+	 * Cleaning Polygon in an automatic manner, the symmetric difference with the starting
+	 * polygon being at most areaRatio of its area (0.01 = 1%)
+	 * 
+	 * @param p
+	 * @param areaRatio - strictly positive
+	 * @return
+	 */
+	public static Polygon cleaningPolygonShapeAutomaticThreshold(Polygon p, double areaRatio) {
+		// A ratio that can never be met would keep the bisection running forever.
+		if (!(areaRatio > 0)) {
+			throw new IllegalArgumentException("areaRatio must be strictly positive: " + areaRatio);
+		}
 		
 		Polygon newPolygon = null;
-		// Target: the symmetric difference may be at most 1% of the area. An area of 500 allows 5.
-		double areaStart = (0.01 * p.getArea());
+		// Target: the symmetric difference may be at most areaRatio of the area. With 0.01, an
+		// area of 500 allows 5.
+		double areaStart = (areaRatio * p.getArea());
 		double areaCurrent = 0;
 		
 		double thresholdMax = 2;
@@ -503,4 +520,19 @@
 		return new MultiPolygon(polygons,new GeometryFactory(multiPolygon.getPrecisionModel(), multiPolygon.getSRID())) ;		
 	}
 
+	/**
+	 * Cleaning a multiplePolygon in an automatic manner, each part keeping a symmetric
+	 * difference of at most areaRatio of its own area (0.01 = 1%)
+	 * @param multiPolygon
+	 * @param areaRatio - strictly positive
+	 * @return
+	 */
+	public static MultiPolygon cleaningMultiPolygonShapeAutomaticThreshold(MultiPolygon multiPolygon, double areaRatio){
+		Polygon[] polygons= new Polygon[multiPolygon.getNumGeometries()];
+		for (int i=0;i<multiPolygon.getNumGeometries();i++){
+			polygons[i]=cleaningPolygonShapeAutomaticThreshold((Polygon) multiPolygon.getGeometryN(i), areaRatio);
+		}
+		return new MultiPolygon(polygons,new GeometryFactory(multiPolygon.getPrecisionModel(), multiPolygon.getSRID()));
+	}
+
 }
